The blur behind the search window is decided once, when the screen is created. If the user flips the blur preference while the search is open, nothing happens until the screen is created again, although the other styling preferences take effect at once. The same goes for the system's own cross-window blur switch: turning it off or on mid-session is not followed.

Make the open search window follow both, in both directions, including a window created while system blur was off. Nothing should stay registered after the activity is destroyed, and behaviour below Android 12 should stay unblurred.

The blur setup lives entirely in onCreate and runs in two halves. Before super.onCreate, the code checks for API 31 and for cross-window blur being enabled, reads the boolean stored under 16B944F81107, and if it is true adds FLAG_BLUR_BEHIND and writes a radius of 100 dp. Near the end of onCreate it checks the system state again and, if blur is enabled, starts observing activeBlurIntensity. Both are one-time decisions, and the comment on the second half admits that a later change to the system setting waits for the next onCreate.

The preference side has a similar gap. onSharedPreferenceChanged restyles the window for the keys applyWindowStyle reads, but its comment says outright that the blur key is ignored. So the activity is already told when the user flips the blur preference, and simply drops the news. The dim and wallpaper follow preferences live while blur does not, which makes the setting look broken to someone who changes it with the search open.

Take a window created with system blur on and the preference false. Today the inner condition fails, no flag is added, and when the preference becomes true the change falls through the switch without effect. With the new case the key reaches a method that sees system blur enabled and the preference true, and adds the flag immediately. Flipping it back to false takes the other branch and clears the flag, which nothing in the present blur code ever does.

The second example is a window created while system blur is off, with the preference true. Today neither half of the setup runs: there is no flag, no radius and no intensity observer, and turning system blur on afterwards leaves the window plain. Afterwards, the window manager reports the change, the flag goes on because both conditions now hold, and the intensity observer is attached at that point. If the system later turns blur off again, the same report clears the flag.

For the system side I want the platform's own notification, addCrossWindowBlurEnabledListener, which exists from API 31, the same level the current checks use. Rechecking in onStart is the tempting cheaper route, but it misses a change that happens while the search stays in the foreground, which is exactly the case that matters here. It would also do nothing for the preference. The listener with a matching removal in onDestroy mirrors how the preference listener is already handled.

I could fold blur into applyWindowStyle, since that method is already rerun for the styling keys. I prefer a separate method for the flag. A system blur report has nothing to do with dim or wallpaper, and a blur preference change should not rewrite those either. A small method taking the preferences, in the same shape as applyWindowStyle, can be called from onCreate, from the preference callback and from the system listener, so the condition is written once.

The radius needs some care. WindowBlurObserver takes the activity and is fed by activeBlurIntensity, so it probably adjusts the radius itself. If my flag method also wrote 100 dp every time, a preference flip could overwrite the user's chosen intensity. So the radius is written once in onCreate on API 31 and up, whatever the preference says, and from then on only the flag is switched. A blur-behind radius does nothing while FLAG_BLUR_BEHIND is absent, so an unblurred window looks the same as before. Whether the observer also touches the flag still has to be checked, because that would compete with the new clearing.

The intensity observer must be attached at most once. Each observe call in the present block builds a new wrapper, so calling it on every system report would stack observers on the same live data. A boolean field records that it is attached. I do not detach it when blur goes off: today it also stays for the life of the activity, it is bound to the lifecycle owner, and with the flag cleared an updated radius draws nothing.

Order inside onCreate matters too. The flag and radius still go on before super.onCreate, as now, so the window is styled before its content exists. The observer needs the settings view model, and it keeps its place after the preference listener is registered. I still call the attach method directly there instead of waiting for the first system report, so a window created with blur enabled gets its observer at the same point as today.

The listener can report a state that is already in force, and reports may arrive close together. That is harmless, because the handler does not trust a remembered value: it asks the window manager for the current state and sets or clears the flag accordingly, so repeating it changes nothing. Reading the state fresh also means the preference callback and the system listener cannot disagree about which condition wins.

On older platforms the listener type deserves a thought. The surrounding checks show the app still runs below API 31, and java.util.function.Consumer only arrived with API 24. I therefore create the listener inside the version check rather than in a field initialiser, so nothing tries to load it on an old device. The removal in onDestroy sits behind the same check. Below API 31 a blur preference change ends up clearing a flag this code never sets there.

Tests should pin the transitions rather than only the starting state. With system blur enabled, changing the preference from false to true and back should add and then remove FLAG_BLUR_BEHIND without altering the radius. A window created with system blur off should gain the flag and exactly one observer after an enabled report, even if that report comes twice. With the preference false, an enabled report must leave the flag off. Finally, destroying the activity should remove the same listener object that was registered.

@@ -44,6 +44,8 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.function.Consumer;
+
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import androidx.savedstate.SavedStateRegistry;
@@ -74,6 +76,10 @@
      */
     public boolean imeVisible;
     public SharedPreferences prefs;
+    /** Set in onCreate on API 31+; told when the system turns cross-window blur on or off. */
+    public Consumer<Boolean> blurEnabledListener;
+    /** True once the blur intensity observer is attached, so that it is attached only once. */
+    public boolean blurObserverAttached;
     /**
      * Wall-clock time of the latest onStart, used by onApplyWindowInsets to give assist launches a
      * 1500 ms grace period.
@@ -146,21 +152,13 @@
             throw null;
         }
         applyWindowStyle(sharedPreferences);
-        if (Build.VERSION.SDK_INT >= 31 && getWindowManager().isCrossWindowBlurEnabled()) {
-            SharedPreferences prefs = this.prefs;
-            if (prefs == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            if (prefs.getBoolean("16B944F81107", false)) {
-                // Blur behind is requested only when cross-window blur is enabled and the
-                // preference is on.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-                // The blur radius is 100 dp converted to pixels for this display, and
-                // setAttributes writes the changed attributes back to the window.
-                getWindow().getAttributes().setBlurBehindRadius(ComposeUtils.dpToPx(this, 100));
-                getWindow().setAttributes(getWindow().getAttributes());
-            }
+        if (Build.VERSION.SDK_INT >= 31) {
+            // The blur radius is 100 dp converted to pixels for this display, and setAttributes
+            // writes the changed attributes back to the window. The radius has no effect until
+            // applyBlurBehind adds the blur flag.
+            getWindow().getAttributes().setBlurBehindRadius(ComposeUtils.dpToPx(this, 100));
+            getWindow().setAttributes(getWindow().getAttributes());
+            applyBlurBehind(sharedPreferences);
         }
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= 34) {
@@ -181,24 +179,29 @@
         // Registered after the content is set; from here on, edits to the styling keys restyle the
         // open window until onDestroy unregisters it.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // The blur intensity observer is tied to this activity's lifecycle and added only when
-        // cross-window blur is enabled at creation time; a later change to that system setting is
-        // not picked up until the next onCreate.
-        if (Build.VERSION.SDK_INT >= 31 && getWindowManager().isCrossWindowBlurEnabled()) {
-            SettingsViewModel settingsViewModel = getSettingsViewModel();
-            WindowBlurObserver windowBlurObserver = new WindowBlurObserver(0, this);
-            ObserverWrapper blurObserver = new ObserverWrapper(0, windowBlurObserver);
-            settingsViewModel.activeBlurIntensity.observe(this, blurObserver);
+        if (Build.VERSION.SDK_INT >= 31) {
+            attachBlurObserver();
+            // The system can turn cross-window blur off and on while the search is open, so each
+            // report rechecks the blur flag and, if still missing, the intensity observer.
+            this.blurEnabledListener = enabled -> {
+                applyBlurBehind(prefs);
+                attachBlurObserver();
+            };
+            getWindowManager().addCrossWindowBlurEnabledListener(this.blurEnabledListener);
         }
         LauncherComposables.setLightStatusBars(getWindow(), false);
     }
 
     @Override
     public final void onDestroy() {
-        // Unregisters the listener added in onCreate, then hands over to super.onDestroy.
+        // Removes the preference and blur listeners added in onCreate, then hands over to
+        // super.onDestroy.
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences != null) {
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            if (Build.VERSION.SDK_INT >= 31) {
+                getWindowManager().removeCrossWindowBlurEnabledListener(this.blurEnabledListener);
+            }
             super.onDestroy();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -208,11 +211,14 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Each listed key is one that applyWindowStyle reads, so a change to any of them restyles
-        // the whole window; a null key and all other keys, including the blur key read in
-        // onCreate, are ignored.
+        // The first key is the blur preference and only switches the blur flag. Each other listed
+        // key is one that applyWindowStyle reads, so a change to any of them restyles the whole
+        // window; a null key and all other keys are ignored.
         if (key != null) {
             switch (key) {
+                case "16B944F81107":
+                    applyBlurBehind(prefs);
+                    break;
                 case "22b69d24256d":
                 case "858fb889":
                 case "2EF50172C1BA":
@@ -298,8 +304,31 @@
     }
 
     /**
-     * Resolves the lazy settings view model on first use; onStart and the blur setup in onCreate
-     * read its live values through this.
+     * Adds the blur-behind flag while cross-window blur is enabled and the blur preference is on,
+     * and clears it otherwise, always so below API 31. The blur radius is left as it is.
+     */
+    public final void applyBlurBehind(final SharedPreferences prefs) {
+        if (Build.VERSION.SDK_INT >= 31 && getWindowManager().isCrossWindowBlurEnabled() && prefs.getBoolean("16B944F81107", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        }
+    }
+
+    /**
+     * Observes the blur intensity from the first time cross-window blur is found enabled; the
+     * observer is tied to this activity's lifecycle and stays if blur is turned off later.
+     */
+    public final void attachBlurObserver() {
+        if (Build.VERSION.SDK_INT >= 31 && !this.blurObserverAttached && getWindowManager().isCrossWindowBlurEnabled()) {
+            this.blurObserverAttached = true;
+            getSettingsViewModel().activeBlurIntensity.observe(this, new ObserverWrapper(0, new WindowBlurObserver(0, this)));
+        }
+    }
+
+    /**
+     * Resolves the lazy settings view model on first use; onStart and attachBlurObserver read its
+     * live values through this.
      */
     public final SettingsViewModel getSettingsViewModel() {
         return (SettingsViewModel) this.settingsViewModel.getValue();
